A quick cash order can only be settled with one pay way today: whichever one the cashier picks is charged the whole order total. A guest who wants to pay part in cash and the rest another way cannot be served from this flow.

Let a settle optionally take further pay ways, each with its own amount, while the chosen pay way covers what is left. The amounts sent must add up to the order total. A split with a non-positive amount, or one that leaves nothing for the chosen pay way, must fail instead of producing a request. Settling with a single pay way must work as it does now.

The settle request already carries its payments as a list, `paywayList`, but `buildSettleRequest` fills it with exactly one `Payway`. That entry gets `request.lastTotal` as its amount and takes its id, type and name from the one `SettlePayWayBean` passed to `settleFastCash`. The limit is therefore in how the request is built and in what the caller can express, not in the shape of the request. With a total of 100.0 and a cash pay way, the list holds one cash entry of 100.0, and the caller has no argument that could say otherwise.

What a caller needs to add is a pay way together with an amount. `SettlePayWayBean` supplies the id, type and name of a payment, but here the amount always comes from the order total. I don't want to put an amount on that bean, because it describes a pay way and is probably also used where no amount makes sense. A small data class, `SettlePayPart`, pairs the two and keeps the idea next to the only flow that uses it.

`settleFastCash` gets a last parameter, `payParts`, which defaults to an empty list. `XAddOrderActivity` calls the function with four arguments from Kotlin, so that call keeps compiling and means the same as before. An alternative is to replace `settlePayWayBean` with a list of pay ways and amounts, but that would break this call and would make every caller work out the full amount itself, even for the ordinary single payment.

The existing `settlePayWayBean` stays the main pay way and receives the remainder. I prefer this to asking the caller for every amount, because the total is read from `orderInfo` inside `buildSettleRequest`, after the token has arrived. If the caller supplied all amounts, it would have to repeat that reading and could end up with a sum that differs from `lastTotal`. When the remainder is derived from the same `totalPrice` that is passed as `lastTotal`, the entries are made to add up to the total in the one place that knows it.

The subtraction needs some care, because the amounts are `Double` values. Plain arithmetic on 0.3 and 0.1 gives 0.19999999999999998, which is not an amount I want to send. `remainingAmount` therefore subtracts with `BigDecimal`, starting from `BigDecimal.valueOf`, which uses the decimal text of the double. The same inputs then leave 0.2. Converting back to `Double` at the end is necessary because the pay amount is passed as a `Double`.

Not every split makes sense. A part of zero or less is refused by `require`, and so is `NaN`, because `NaN > 0` is false. After all parts are taken off, the remainder must still be positive. A total of 100.0 with a single part of 100.0 is refused, since the main pay way would then be an entry of 0.0. A caller who wants that should pass the other pay way as the main one. A part of 120.0 is refused by the same check, instead of sending a main amount of -20.0.

These checks apply only when there are parts. Today an order with a total of 0.0 produces one entry of 0.0, and nothing in these lines rejects it, so it has to keep working. For that reason `remainingAmount` returns the total immediately when `payParts` is empty. This also means that the single payment never passes through `BigDecimal` and sends exactly the `totalPrice` it sends now.

The checks throw `IllegalArgumentException` while the request is being built, inside `map`. The comment on `settleFastCash` already says that any exception there ends the stream with an error and posts no request, so a bad split follows the existing failure path. `ToastLoadingObserver` probably shows the error to the cashier, but how it presents the message still has to be checked. Checking the amounts in `settleFastCash` before the token call would fail earlier, but it would throw straight into the caller and would use a total read at a different moment.

To build the list, I put the main pay way and its remainder into a `SettlePayPart` as well and map all parts to `Payway` in one step. The main entry comes first and the other parts follow in the order given. With a total of 100.0, a card as the main pay way and a cash part of 30.0, the list becomes card 70.0 and cash 30.0, while `lastTotal` stays 100.0. The same pay way may appear twice, and I leave it as two entries. Two comments that speak of a single payway would become false, so they have to change too. No field is new in the request, but it still has to be checked that the server accepts several entries in `paywayList` for a quick cash order.

A test should pin down the unsplit case first: no parts, one entry, and an amount equal to the total, including a total of 0.0. It should then cover the 100.0 and 30.0 split with its order and amounts, and the 0.3 and 0.1 split with a remainder of exactly 0.2. Finally, a part of 0.0, a part equal to the total and two parts that together exceed the total should each end in an error with nothing posted to `settleLiveData`.

@@ -28,6 +28,12 @@
 import cn.com.pelribex.cy7.utils.applyDataSchedulers
 import cn.com.pelribex.cy7.utils.applySchedulers
 import cn.com.pelribex.cy7.utils.toRequestParamObservable
+import java.math.BigDecimal
+
+/**
+ * One share of a split settle: the given amount of the order total is charged to payWay.
+ */
+data class SettlePayPart(val payWay: SettlePayWayBean, val amount: Double)
 
 class XAddOrderViewModel constructor(application: MyApplication, addOrderParameter: AddOrderParameter)
     : AddOrderViewModel(application, addOrderParameter) {
@@ -53,12 +59,18 @@
      * The token string from DataExtractor is passed to buildSettleRequest. There it becomes
      * tokenId through toLong, so a non-numeric token throws inside map. Any exception there,
      * including a missing bsid value, ends the stream with an error instead of posting a request.
-     */
-    fun settleFastCash(sign: String?, peo: Int, type: Int, settlePayWayBean: SettlePayWayBean) {
+     *
+     * payParts splits the payment: each part charges its own amount to its own pay way, and
+     * settlePayWayBean covers the rest of the total. Without parts settlePayWayBean is charged
+     * the whole total. Every part must be greater than zero, and together they must stay below
+     * the total; otherwise the stream ends with an error as described above.
+     */
+    fun settleFastCash(sign: String?, peo: Int, type: Int, settlePayWayBean: SettlePayWayBean,
+                       payParts: List<SettlePayPart> = emptyList()) {
         apiService.getToken(BaseRequest())
                 .flatMap(DataExtractor())
                 .map { it ->
-                    buildSettleRequest(sign, peo, type, settlePayWayBean, it)
+                    buildSettleRequest(sign, peo, type, settlePayWayBean, payParts, it)
                 }
                 .applySchedulers()
                 .subscribe(object : ToastLoadingObserver<FastCashSettleRequest>(disposables, loadingState) {
@@ -70,7 +82,26 @@
                 })
     }
 
-    private fun buildSettleRequest(sign: String?, peo: Int, type: Int, settlePayWayBean: SettlePayWayBean, it: String): FastCashSettleRequest {
+    /**
+     * Returns what is left of total for the main pay way after payParts are taken off. Without
+     * parts this is total itself, unchecked, so an order with a total of zero can be settled.
+     */
+    private fun remainingAmount(total: Double, payParts: List<SettlePayPart>): Double {
+        if (payParts.isEmpty()) {
+            return total
+        }
+        // BigDecimal.valueOf keeps the decimal digits, so 0.3 less 0.1 leaves exactly 0.2.
+        var remaining = BigDecimal.valueOf(total)
+        for (part in payParts) {
+            require(part.amount > 0) { "Pay part must be greater than zero: ${part.amount}" }
+            remaining -= BigDecimal.valueOf(part.amount)
+        }
+        require(remaining.signum() > 0) { "Pay parts must add up to less than the total: $total" }
+        return remaining.toDouble()
+    }
+
+    private fun buildSettleRequest(sign: String?, peo: Int, type: Int, settlePayWayBean: SettlePayWayBean,
+                                   payParts: List<SettlePayPart>, it: String): FastCashSettleRequest {
         // Every database read below happens inside one transaction, marked successful only at the
         // end; the transaction is always ended, even when an exception is thrown.
         getmDatabase().beginTransaction()
@@ -85,8 +116,8 @@
         val bsId = bsidLiveData.value!!.bsId
         val bsCode = bsidLiveData.value!!.bsCode
         val userId = AppPrefs.getUserId()
-        // orderInfo must hold a value. The number it gives becomes lastTotal, which is also the
-        // amount of the single payway below.
+        // orderInfo must hold a value. The number it gives becomes lastTotal, which is also what
+        // the amounts in paywayList below add up to.
         val totalPrice = orderInfo.get()!!.toDouble()
 
         val request = FastCashSettleRequest(bsId, userId, "3", false,
@@ -98,13 +129,16 @@
             XRemark(it.id, it.bsRemark)
         }
 
-        // Only one payway is built, so the whole lastTotal is charged to the chosen
-        // settlePayWayBean. Its typeId is widened to Long.
-        request.paywayList = listOf(Payway(bsidLiveData.value!!.bsId
-                , request.lastTotal
-                , settlePayWayBean.id
-                , settlePayWayBean.typeId.toLong()
-                , payName = settlePayWayBean.name))
+        // The chosen settlePayWayBean comes first and is charged whatever payParts leave of the
+        // total, which is all of it when there are no parts. Each typeId is widened to Long.
+        val mainPart = SettlePayPart(settlePayWayBean, remainingAmount(totalPrice, payParts))
+        request.paywayList = (listOf(mainPart) + payParts).map { part ->
+            Payway(bsId
+                    , part.amount
+                    , part.payWay.id
+                    , part.payWay.typeId.toLong()
+                    , payName = part.payWay.name)
+        }
         // Each cart line becomes one Item. The item and its price plan are looked up by the cart's
         // id, and the plan also by its sizeId. Either lookup is dereferenced directly, so an id
         // missing from the database throws and aborts the build.
